The helper tests mostly work with one object at a time, so they cannot tell state that belongs to one owner from state that is shared. A route memory that avoids every route after a single failure would pass, and so would an empty-layout property that writes to all adapters. The other-thread check also passes if that thread never gets a random generator. Extend the tests for bid candidates, failed routes, drawer callbacks, per-thread randoms and the empty-layout property, so that a change to one owner is shown to leave the others alone. Keep every existing check.

The five tests I am looking at each concern a helper that keeps state for somebody: an adapter, a route, a listener, a thread or another adapter. The present assertions change that state and read it back through the same owner. That proves the write happens, but it says nothing about where the write lands. A helper that kept its state in one shared place would satisfy most of these lines, so the gap is in what the tests compare.

The route test shows this best. It records a failure for `route`, expects `shouldAvoid(route)` to be true, clears it and expects false. Suppose `RouteDatabase` held a single flag and ignored its argument. The present lines would see true and then false, and they would pass. In real use that mistake would make every route look bad after one failure.

I therefore build a second route, `spare`, from the same address and proxy but with port 8080 instead of 80 in the socket address. After `recordFailure(route)` the test expects true for `route` and false for `spare`. The single-flag version gives true for `spare`, so the new assertion fails there, as it should. I keep the address identical on purpose, because then the socket address is the only thing that tells the two routes apart.

Clearing needs the same treatment, since a `clearFailure` that emptied everything would also look correct with one entry. I record `spare` as well, clear only `route`, and expect `route` to be usable while `spare` is still avoided. Then I clear `spare` too. A fresh `RouteDatabase()` is also asked about `route` while the first one remembers its failure, and it must answer false, which pins the memory to the instance.

The random test has a different weakness, and it lies in the assertion itself. `other` starts as null, and the thread assigns it. If reading `source.current` threw inside that thread, the exception would end the thread, `join()` would still return, and `other` would stay null. `assertNotSame(source.current, null)` then passes, because null is not the same object as the current thread's `Random`. An `assertNotNull(other)` before the comparison closes that hole, and it needs one more JUnit import.

The comment above that code also says that the same thread always gets the same `Random`, yet the present lines check this only on the test's own thread. A source that cached a value for one thread and created a new one on each read elsewhere would go unnoticed. I read `source.current` twice inside the second thread and compare the results. A third thread must get an object that differs from both earlier ones, which rules out one generator shared by all the other threads. Finally, the test's own thread must still get the object it had at the start, held in `mine`.

All these values are held in local variables while they are compared, so no `Random` can be collected and confused with a later one. Each thread is joined before its result is read, which also makes the write safely readable here. The test needs no sleep or latch, so I expect no flakiness from it.

For the drawer listener, the present end of the test assigns `scrollStartedListener` and checks only that the last entry is "field start". If the assignment added a block instead of replacing one, `calls` could hold "start" again just before "field start", and the last entry would still match. Comparing the whole list with "start", "end", "field start" excludes that. A following `onScrollEnded()` must then add "end", which shows that replacing the start block leaves the end block in place.

A second `DrawerScrollListener` then gets its own start block. Firing the first listener must still add "field start", and firing the second must add "second start". I compare the complete list of six entries at the end, because a check of the last entry alone would miss an extra call. I do not test a callback that has no block set, since these lines do not say what should happen in that case, and I would be inventing a rule.

In the bid test, `low` is disabled and then cannot show. I add `rival`, which uses the same `slot` but has its own adapter, and I create it before the disabling call. It can show beforehand and must still be able to show afterwards. If the enabled state were kept per slot, `rival` would turn false together with `low`. Creating `rival` after the call would be weaker, because construction might reset such shared state and hide the mistake.

The empty-layout test needs two adapters, so I turn the anonymous adapter into a small local function, `newAdapter()`, rather than write the object expression twice. The second property, `neighbour`, must read null after the first adapter gets its layout. It then gets a layout of its own, and both properties must return their own one. I also read the first property again after the rejected "no layout" string: the failed cast must leave the earlier layout in place, where a property that cleared itself first would now read null.

I considered a separate class for these isolation checks, but each case needs the same setup that the existing tests already build, so extending them in place keeps the rule and its counterpart together. All the existing conditions remain, including the comparison with the other thread and the `ClassCastException` check. Only test code is involved, so nothing changes for the application. If one of the new assertions fails, it points to shared state in the helper, and the helper should then be examined before the test is weakened.

@@ -34,6 +34,7 @@
 import okhttp3.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,8 +70,13 @@
         // canShow needs an enabled, valid adapter and a slot; disabling the adapter, an invalid
         // adapter or a null slot each make it false.
         assertTrue(low.canShow())
+        // rival shares the slot with low but has its own adapter, so disabling low's adapter
+        // leaves rival able to show.
+        val rival = BidCandidate(AdAdapter("rival", 4), 4L, slot)
+        assertTrue(rival.canShow())
         low.setAdapterEnabled(false)
         assertFalse(low.canShow())
+        assertTrue(rival.canShow())
         assertFalse(BidCandidate(AdAdapter("bad", 3, invalid = true), 3L, slot).canShow())
         assertFalse(BidCandidate(AdAdapter("none", 3), 3L, null).canShow())
         // A null adapter gives a null name.
@@ -122,12 +128,24 @@
             ProxySelector.getDefault()
         )
         val route = Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 80))
+        // The spare route differs from the first one only in the port of its socket address.
+        val spare = Route(
+            address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 8080)
+        )
         val db = RouteDatabase()
         // A recorded failure marks the route to avoid until it is cleared.
         db.recordFailure(route)
         assertTrue(db.shouldAvoid(route))
+        // Neither the spare route nor another database is affected by that failure.
+        assertFalse(db.shouldAvoid(spare))
+        assertFalse(RouteDatabase().shouldAvoid(route))
+        // Clearing one of two failed routes keeps the other one marked.
+        db.recordFailure(spare)
         db.clearFailure(route)
         assertFalse(db.shouldAvoid(route))
+        assertTrue(db.shouldAvoid(spare))
+        db.clearFailure(spare)
+        assertFalse(db.shouldAvoid(spare))
     }
 
     @Test
@@ -147,16 +165,45 @@
         listener.scrollStartedListener = { calls.add("field start") }
         drawer.onScrollStarted()
         assertEquals("field start", calls.last())
+        // The replaced start block did not run again, and the end block is still in place.
+        assertEquals(listOf("start", "end", "field start"), calls)
+        drawer.onScrollEnded()
+        assertEquals("end", calls.last())
+        // A second listener keeps its own blocks and does not disturb those of the first.
+        val second = DrawerScrollListener(Dispatchers.Unconfined)
+        second.setScrollStartedListener { calls.add("second start") }
+        drawer.onScrollStarted()
+        second.onScrollStarted()
+        assertEquals(
+            listOf("start", "end", "field start", "end", "field start", "second start"),
+            calls
+        )
     }
 
     @Test
     fun randomSourceKeepsOneRandomPerThread() {
         val source = RandomSource()
         // The same thread always gets the same Random, while another thread gets its own.
-        assertSame(source.current, source.current)
+        val mine = source.current
+        assertSame(mine, source.current)
         var other: java.util.Random? = null
-        Thread { other = source.current }.apply { start(); join() }
+        var otherAgain: java.util.Random? = null
+        Thread {
+            other = source.current
+            otherAgain = source.current
+        }.apply { start(); join() }
+        // Null would mean that the thread got no Random, and assertNotSame would accept it.
+        assertNotNull(other)
+        assertSame(other, otherAgain)
         assertNotSame(source.current, other)
+        // A third thread shares with neither of the first two.
+        var third: java.util.Random? = null
+        Thread { third = source.current }.apply { start(); join() }
+        assertNotNull(third)
+        assertNotSame(mine, third)
+        assertNotSame(other, third)
+        // The other threads leave this thread's Random in place.
+        assertSame(mine, source.current)
         // nextInt(5) stays within 0..4 over 100 draws.
         repeat(100) { assertTrue(source.nextInt(5) in 0..4) }
     }
@@ -186,10 +233,13 @@
 
     @Test
     fun emptyLayoutPropertyActsOnTheAdapter() {
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(0) {
-            override fun convert(holder: BaseViewHolder, item: String) {}
-        }
+        fun newAdapter(): BaseQuickAdapter<String, BaseViewHolder> =
+            object : BaseQuickAdapter<String, BaseViewHolder>(0) {
+                override fun convert(holder: BaseViewHolder, item: String) {}
+            }
+        val adapter = newAdapter()
         val property = EmptyLayoutProperty(adapter)
+        val neighbour = EmptyLayoutProperty(newAdapter())
         // Before any layout is set, the property reads null.
         assertNull(property.get())
         val layout = FrameLayout(org.robolectric.RuntimeEnvironment.getApplication())
@@ -197,8 +247,16 @@
         // Setting writes through to the adapter's empty layout.
         assertSame(layout, adapter.emptyLayout)
         assertSame(layout, property.get())
+        // The other adapter has no layout yet, and giving it one leaves the first adapter alone.
+        assertNull(neighbour.get())
+        val otherLayout = FrameLayout(org.robolectric.RuntimeEnvironment.getApplication())
+        neighbour.set(otherLayout)
+        assertSame(otherLayout, neighbour.get())
+        assertSame(layout, property.get())
         // A value that is not a layout fails the cast with a ClassCastException.
         assertTrue(runCatching { property.set("no layout") }.exceptionOrNull() is ClassCastException)
+        // The failed call keeps the layout that was set before.
+        assertSame(layout, property.get())
     }
 
     @Test
